The pay-record list can crash when it switches from the empty state to real records. The empty-state row and the record rows use different layouts, but the adapter tells the list they are one kind of row. The list can therefore hand the empty-state view back as a row to reuse, and it has no view holder behind it. Each kind of row should only ever be reused as the same kind. The empty row should be recycled too, not inflated on every call. getView is also too long to follow.

Today the adapter decides between two layouts inside getView. It converts the class of the first element to a string and compares it with "class java.lang.String". If they match, it inflates the empty-state layout and switches the list's footer off. Otherwise it treats the row as a pay record. It inflates the record layout, or reuses convertView and takes the ViewHolder from its tag. Then it binds the amount, status, dates, payee, memo, attachments and the long-press menu.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list treats every row view as interchangeable. The activity uses one adapter instance and calls setItems with either the placeholder titles or the real records. It probably refreshes with notifyDataSetChanged rather than setting a new adapter each time. When that happens, the view that showed the empty state goes into the recycler. It can come back as convertView for position 0 of the record list.

That is where the present code breaks. The empty layout is inflated without setTag, so convertView.getTag() returns null and holder is null. The first access, holder.itemTvAmount.setText, throws. A concrete sequence: items is a one-element list holding the placeholder string, so one empty row is shown. Then items becomes two CostInfoBeans and the list is refreshed. Position 0 receives the old empty view as convertView and the call fails. The opposite direction does not crash, because the empty branch ignores convertView and inflates a fresh view every time. That also means the empty row is never actually reused.

The fix belongs in the adapter contract, not in a defensive check inside getView. I could test whether getTag() returns a ViewHolder and inflate again when it does not. That hides the mismatch and still lets the list hold views of the wrong kind in one pool. Reporting two view types, VIEW_TYPE_EMPTY and VIEW_TYPE_RECORD, lets the list keep a separate scrap pool for each. A record position then only receives a recycled record row or null. An empty position only receives a recycled empty row or null. With the same sequence under the new code, position 0 of the record list asks for a type 1 view. The only scrap is type 0, so convertView is null and a fresh record layout is inflated with its holder.

getItemViewType has to use the same test as getView. Otherwise the list and the adapter would disagree about which layout a row has. I move the test into one private method, isEmptyPlaceholder, which checks whether items.get(0) is an instance of String. String is final, so instanceof matches exactly the elements the string comparison matched. It also reads more plainly. The check still looks only at the first element. The whole list is either the placeholder or beans, so every position has the same type. That matches how getView already decides.

getViewTypeCount returns a constant 2. The list reads this when the adapter is set, so the value must not depend on the current items. It does not. getItemViewType is only called for positions below getCount. The empty list case never reaches items.get(0) through it, just as getView is never called for it.

Once the empty row has its own type, the empty branch can reuse convertView when it is not null. It only inflates when the list has nothing to give back. The footer is still switched off on every call with setFooterView(false, false), and record rows still switch it back on. That behaviour stays. The comment on that branch claims the layout is inflated anew each call, so I rewrite it. I also note at the getTag() line that convertView there is always a record row and its tag always holds a ViewHolder.

The second part of the task is readability. The status section is the second-longest self-contained block in getView. It sets visibility, text, colour and background for the unconfirmed case. For the confirmed case it does the same and also builds the confirmer line. I move it into bindStatus(holder, costInfoBean), which reads costInfoBean.status itself. getView then reads as a sequence: amount, status, pay date, payee, memo, attachments, entry line, menu.

The confirm time and the update time are trimmed by the same duplicated logic. If the value is non-empty and contains a colon, it is cut at the last colon. Otherwise the time is an empty string. I put that in one static helper, trimToMinutes, and call it for confirm_time in bindStatus and for update_time in the entry line. For "2019-05-06 10:30:45" both the old and new code give "2019-05-06 10:30". For an empty value, or one without a colon, both give "", so no time appears between the "at" label and the trailing text. The text built around the time is unchanged in both lines, including the spaces and string resources.

I leave the payee, memo and attachment sections in place. They already read as separate commented blocks, and moving them would not change what the list does. The attachment split and the grid sizing keep their current logic and comments. The long-press menu listener and selectedBean handling are untouched. getSelectedBean still returns the last bean that passed the owner and status check. MENU_EDIT_ID and MENU_DELETE_ID stay public with their values, so any menu handler that compares against them keeps working.

The activity calls the public surface in three ways: the constructor with a context and the XListView, setItems with either list, and getSelectedBean for edit and delete. All of these keep their signatures and results. The new constants and helpers are private, and the two overrides only add information the list asks for. getCount and getItem stay as they are. A placeholder list still yields one row, and a position at or past the end still returns null.

One edge case is worth checking. If the first element were null, the old code threw on getClass() in getView. The new test returns false and routes the row to the record path, where the cast yields null and the first field access throws instead. Either way a null element is not a supported input. Nothing in the activity suggests it passes one, so I do not add handling for it.

A test should pin down three things. First, with a one-element String list, getItemViewType(0) returns the empty type, getViewTypeCount returns 2, and getView returns a view even when given a previously returned empty view. Second, with CostInfoBeans, getItemViewType returns the record type for every position. Third, the regression itself: return the empty view, switch to records, then call getView(0) with a null convertView. This is what the list now passes, because the types differ. The result must be a bound record row. The time trimming is also worth covering: "10:30:45" gives "10:30", and "" and "1030" both give "".

@@ -48,6 +48,13 @@
 	public static final int MENU_EDIT_ID = 12;
 	public static final int MENU_DELETE_ID = 13;
 
+	/**
+	 * Row view types reported to the list: the empty-state placeholder and a real pay record.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Untyped so it can hold either CostInfoBean rows or a String placeholder for the empty case;
@@ -96,14 +103,38 @@
 		return position;
 	}
 
+	/**
+	 * The empty-state row and the pay-record rows use different layouts, so the list is told about
+	 * both; it then only passes a recycled row of the same kind back into getView as convertView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+
+	/**
+	 * 如果查询到的数据为空，列表里只有一个String占位
+	 */
+	private boolean isEmptyPlaceholder() {
+		return items.get(0) instanceof String;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 如果查询到的数据为空，显示默认的布局
-		if ((items.get(0).getClass().toString()).equals("class java.lang.String")) {
-			// The empty layout is inflated anew on each call without reusing convertView, and both
-			// footer flags are switched off, whereas real rows switch them back on below.
-			convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// Only an empty-state row can come back as convertView here, because the empty layout
+			// has its own view type; both footer flags are switched off, whereas real rows switch
+			// them back on below.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+			}
 			listView.setFooterView(false, false);
 		}else {
 			listView.setFooterView(true,true);
@@ -119,6 +150,8 @@
 				convertView.setTag(holder);
 			} else {
 				//取出holder
+				// convertView is always a record row here, since the empty layout has its own view
+				// type, so its tag always holds a ViewHolder.
 				holder = (ViewHolder)convertView.getTag();
 
 			}
@@ -129,29 +162,7 @@
 			// 往来金额
 			holder.itemTvAmount.setText(costInfoBean.payout_sum_str);
 			//往来的确认状态 0是未确认
-			int status = costInfoBean.status;
-			// Status 0 shows the unconfirmed label and colors and hides the confirmer line; any
-			// other value counts as confirmed.
-			if (status == 0) {
-				//Visibility.GONE 不可见并且在使用该控件时不为其分配空间
-				holder.itemTvConfirmUser.setVisibility(View.GONE);
-				holder.itemTvStatus.setText(R.string.advertising_deliveryorders_list_status_loading_confirm);
-				holder.itemTvStatus.setTextColor(ContextCompat.getColor(context,R.color.order_finance_unconfirm_status_color));
-				holder.itemTvStatus.setBackgroundResource(R.drawable.order_finance_pay_record_unconfirm_status_shape);
-			} else {
-				//Visibility.VISIBLE 可见的表示视图是可见的
-				holder.itemTvConfirmUser.setVisibility(View.VISIBLE);
-				holder.itemTvStatus.setText(R.string.order_confirm_sure);
-				holder.itemTvStatus.setTextColor(ContextCompat.getColor(context,R.color.order_finance_confirm_status_color));
-				holder.itemTvStatus.setBackgroundResource(R.drawable.order_finance_pay_record_confirm_status_shape);
-				String confirmTiem = "";
-				if (!TextUtils.isEmpty(costInfoBean.confirm_time) && costInfoBean.confirm_time.contains(":")){
-					// Cuts the time at its last colon, so "10:30:45" becomes "10:30"; an empty
-					// value or one without a colon leaves no time in the confirm line.
-					confirmTiem = costInfoBean.confirm_time.substring(0,costInfoBean.confirm_time.lastIndexOf(":"));
-				}
-				holder.itemTvConfirmUser.setText(costInfoBean.confirmUser.name+" "+context.getString(R.string.order_finance_at)+confirmTiem+ " "+ context.getString(R.string.order_confirm_not_sure_text));
-			}
+			bindStatus(holder, costInfoBean);
 			//付款时间
 			holder.itemTvPaydate.setText(costInfoBean.bill_date);
 			// A freshCuType of 1 shows the name of the bean's obj, and 0 shows the first related
@@ -241,12 +252,8 @@
 			}
 
 			//录入时间
-			String insterTime = "";
-			if (!TextUtils.isEmpty(costInfoBean.update_time) && costInfoBean.update_time.contains(":")){
-				// The same colon trimming as the confirm time, applied to update_time for the
-				// entry line.
-				insterTime = costInfoBean.update_time.substring(0,costInfoBean.update_time.lastIndexOf(":"));
-			}
+			// The same colon trimming as the confirm time, applied to update_time for the entry line.
+			String insterTime = trimToMinutes(costInfoBean.update_time);
 			holder.itemTvWriteUser.setText(costInfoBean.user.name+" "+context.getString(R.string.order_finance_at)+insterTime+" "+context.getString(R.string.order_finance_write));
 
 			// 为条目添加长按事件
@@ -266,6 +273,39 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 往来的确认状态 0是未确认. Status 0 shows the unconfirmed label and colors and hides the
+	 * confirmer line; any other value counts as confirmed and names who confirmed it and when.
+	 */
+	private void bindStatus(ViewHolder holder, CostInfoBean costInfoBean) {
+		if (costInfoBean.status == 0) {
+			//Visibility.GONE 不可见并且在使用该控件时不为其分配空间
+			holder.itemTvConfirmUser.setVisibility(View.GONE);
+			holder.itemTvStatus.setText(R.string.advertising_deliveryorders_list_status_loading_confirm);
+			holder.itemTvStatus.setTextColor(ContextCompat.getColor(context,R.color.order_finance_unconfirm_status_color));
+			holder.itemTvStatus.setBackgroundResource(R.drawable.order_finance_pay_record_unconfirm_status_shape);
+		} else {
+			//Visibility.VISIBLE 可见的表示视图是可见的
+			holder.itemTvConfirmUser.setVisibility(View.VISIBLE);
+			holder.itemTvStatus.setText(R.string.order_confirm_sure);
+			holder.itemTvStatus.setTextColor(ContextCompat.getColor(context,R.color.order_finance_confirm_status_color));
+			holder.itemTvStatus.setBackgroundResource(R.drawable.order_finance_pay_record_confirm_status_shape);
+			String confirmTiem = trimToMinutes(costInfoBean.confirm_time);
+			holder.itemTvConfirmUser.setText(costInfoBean.confirmUser.name+" "+context.getString(R.string.order_finance_at)+confirmTiem+ " "+ context.getString(R.string.order_confirm_not_sure_text));
+		}
+	}
+
+	/**
+	 * Cuts a time at its last colon, so "10:30:45" becomes "10:30"; an empty value or one without
+	 * a colon gives an empty string, leaving no time in the line it goes into.
+	 */
+	private static String trimToMinutes(String time) {
+		if (!TextUtils.isEmpty(time) && time.contains(":")){
+			return time.substring(0,time.lastIndexOf(":"));
+		}
+		return "";
 	}
 
 	/**
